The three-column product wall can only show the items it was built with. A home screen that loads more products page by page has no way to put a further page into the same wall, and building a second wall starts again at the left column, leaving a visible gap. Nothing lets a caller swap the wall's contents for fresh data either. The wall should be able to take extra products that carry on the column pattern where it stopped, and to replace its contents outright without loading images for cards that are gone.

Today the wall is filled once. The data constructor stores `wallData` and calls `setup`, which creates the columns and then `populateColumns`. That method clears the three columns and walks `wallData.items`, sending item `i` to `addWallItem(i % 3, product)`. A null item is skipped but still uses up its index. Nothing after construction ever touches the cards, so the view is as static as its first list.

That is the gap. The only way to show more products is to build another `FuncWall3ColView`, and that second wall counts from index 0 again. Suppose the first page holds A, null, C, D. The present lines put A and D on the left, C on the right, and nothing in the middle. A second page of E and F in a new wall lands E on the left and F in the middle. It also begins as a separate row below the first wall's tallest column, so the three columns no longer continue as one waterfall. There is also no way to swap out the data, say after a pull to refresh. A caller would have to throw the view away and build a new one, new image downloader and all.

What I want is two public operations. One appends a list of products to the existing wall so they carry on the modulo-3 pattern from where the last item left off. The other replaces the wall's data and rebuilds the columns from it. Both reuse the column views and the downloader built in `setup`.

The core need is a running index. Rather than keep the loop variable local to `populateColumns`, I add a `nextIndex` field. A shared private `addItems(List<GoodsSimpleVO>)` places each non-null product at `nextIndex % 3` and then moves `nextIndex` on by one whether or not the product was null. That keeps today's rule that a null item keeps its index, and the rule now holds across pages as well as within one. The existing `addWallItem` is untouched: it still gets a value of 0, 1 or 2 and picks left, middle or right.

Clearing also moves into its own method, `clearColumns`, which removes all views from the three columns and resets `nextIndex` to 0. `populateColumns` keeps its early return for null or empty data, so construction with no items still leaves the freshly made, empty columns alone, just as now. With data it clears and then calls `addItems(wallData.items)`. For construction nothing changes. The same A, null, C, D list gives the same placement, since `nextIndex` starts at 0 and walks 0 to 3 exactly as `i` did. After that it stands at 4.

Appending with that state shows the point of the field. E goes to 4 % 3 = 1, the middle column, and F to 5 % 3 = 2, the right column. That is exactly where a single list A, null, C, D, E, F would have put them. The append method returns at once for a null or empty list, so a page that came back empty leaves the wall as it is.

I looked at a true shortest-column waterfall, where each card goes under the shortest column, since the Chinese class comment speaks of a waterfall and `onImageLoaded` gives each image a height from its bitmap. The heights are not known when cards are added, though. Images arrive later through the downloader, and until then every card has the same placeholder size. Column height at append time would just be card count, which the modulo rule already balances. So I keep the index rule. That also means a page appended later lands where the equivalent single list would have placed it.

Replacing data needs more care because of `pendingImages`. Each `GrabItemCompactView` shares that map with the wall and presumably registers its image view there under the view's hash code plus the URL. `refreshImages` walks the map and asks the downloader for every entry not in `imageCache`, and `onImageLoaded` only removes entries once a bitmap arrives. If the wall cleared its columns and left the map alone, the next `refreshImages` would still fetch images for views that are no longer on screen. So the replacing method stores the new `wallData`, clears `pendingImages`, clears the columns, and then calls `populateColumns`. Clearing the columns explicitly matters, because `populateColumns` returns early on empty data and would otherwise leave the old cards in place. With the explicit clear, replacing the data with an empty list empties the wall, which is what a caller would expect. When data is present, `populateColumns` clears a second time. That is harmless, costs nothing worth noting, and keeps the construction path's comment true.

I leave `imageCache` alone when replacing. The home screen utility passes one map into every wall it builds, so it is shared beyond this view, and its values are weak references that let detached views go on their own. Entries for removed cards may linger in it until collected, but `refreshImages` only uses it to skip keys, and new cards are new views with new hash codes, so stale entries cannot suppress a load for a live card.

Appending does not start image loads itself. At construction the cards are populated before the downloader exists, and the caller triggers loading by calling `refreshImages`, as the home screen utility does for children that are walls. New cards register in `pendingImages` the same way, so the caller's next `refreshImages` picks them up. I keep that split so the caller still decides when network work happens, and I say so in the method comment. Replacing behaves the same way.

One real edge is the XML constructor taking an `AttributeSet`. It never calls `setup`, so the columns are null. Both new public methods return quietly when `leftColumn` is null, rather than throwing from inside a column call. A wall made that way simply stays empty, as it does today. I don't change that constructor, since giving it data is a separate matter.

The comments need mending in a few places. The class comment at the top describes a fixed fill, so I add a sentence saying the wall can take further items that continue the index or have its data replaced, with pending entries dropped on replacement. The `populateColumns` comment about null items keeping their index moves to `addItems`, reworded so the A, null, C, D example still holds and the index is a running count. A field comment on `nextIndex` explains that it counts nulls too. The `refreshImages` remark that entries are left in `pendingImages` stays true, since only replacement clears them.

Callers see no difference unless they use the new methods. The home screen utility still builds the wall with context, data and the shared map, and still calls `refreshImages`, and construction yields the same cards in the same columns. A test should build the wall with A, null, C, D, then append E and F, and check that the columns hold A and D, then E, then C and F. Replacing the data with a single item should leave just that item on the left and an empty `pendingImages` apart from what the new card registers. Replacing with an empty list should leave all three columns empty. Appending an empty or null list should leave the wall and the running index as they were.

@@ -3,7 +3,9 @@
  * ImageDownloader sized for 344-unit squares. setup creates the columns before filling them and
  * setting their margins. Each GrabItemCompactView shares pendingImages with this view.
  * refreshImages loads pending entries missing from the shared imageCache. onImageLoaded resizes
- * each image to 344 units wide, keeping its bitmap's aspect ratio.
+ * each image to 344 units wide, keeping its bitmap's aspect ratio. Further items can be appended
+ * later and continue the same index, and the data can be replaced, which drops the old cards and
+ * their pending images.
  */
 package cn.raldevex.mmbclient.functionview;
 
@@ -52,6 +54,12 @@
 	private ConcurrentHashMap<String, ImageView> pendingImages;
 	private MenuFragment imageLoader;
 	private ConcurrentHashMap<String, ImageView> loadingViews;
+	
+	/**
+	 * Index the next placed item takes. Null items count too, so appended items carry on the
+	 * mod-3 pattern exactly where the previous ones stopped.
+	 */
+	private int nextIndex;
 	
 	public FuncWall3ColView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,23 +114,36 @@
 	}
 
 	/**
-	 * Empty or missing data leaves the columns as they are. A null item keeps its index, so items
-	 * A, null, C, D put A and D on the left, C on the right and nothing in the middle.
+	 * Empty or missing data leaves the columns as they are.
 	 */
 	private void populateColumns() {
 		if (wallData == null || wallData.items == null || wallData.items.size() == 0) {
 			return;
 		}
+		clearColumns();
+		addItems(wallData.items);
+	}
+
+	private void clearColumns() {
 		leftColumn.removeAllViews();
 		rightColumn.removeAllViews();
 		middleColumn.removeAllViews();
-		List<GoodsSimpleVO> data = wallData.items;
+		nextIndex = 0;
+	}
+
+	/**
+	 * Places the items starting at nextIndex. A null item keeps its index, so items A, null, C, D
+	 * on an empty wall put A and D on the left, C on the right and nothing in the middle; E and F
+	 * appended after them go to the middle and the right.
+	 */
+	private void addItems(List<GoodsSimpleVO> data) {
 		int size = data.size();
 		for (int i = 0; i < size; i++) {
 			GoodsSimpleVO product = data.get(i);
 			if (product != null) {
-				addWallItem(i % 3, product);
+				addWallItem(nextIndex % 3, product);
 			}
+			nextIndex++;
 		}
 	}
 
@@ -165,6 +186,34 @@
 		addView(rightColumn);
 	}
 	
+	/**
+	 * Adds further products below the existing cards, continuing the column pattern. Null or
+	 * empty lists change nothing. As at construction, images of the new cards are loaded on the
+	 * next refreshImages call.
+	 */
+	public void appendItems(List<GoodsSimpleVO> items) {
+		if (leftColumn == null || items == null || items.isEmpty()) {
+			return;
+		}
+		addItems(items);
+	}
+
+	/**
+	 * Replaces all cards with those of newData; empty or missing data leaves the wall empty.
+	 * Pending images of the removed cards are dropped so refreshImages no longer loads them.
+	 */
+	public void setWallData(FuncAdListVO newData) {
+		if (leftColumn == null) {
+			return;
+		}
+		this.wallData = newData;
+		if (pendingImages != null) {
+			pendingImages.clear();
+		}
+		clearColumns();
+		populateColumns();
+	}
+	
 	public void refreshImages() {
 		if (pendingImages != null && pendingImages.size() > 0) {
 			for (Map.Entry<String, ImageView> entry : pendingImages.entrySet()) {
